The screen tests can take a signed-in user offline but cannot bring them back online. That leaves "lose the network, then get it back" cases untestable. Let a test restore the network the device had before it went offline.

Today `offline()` fetches the activity's `ConnectivityManager` and sets the shadow's active network info to null. That is a one-way trip. Whatever network the device reported before is thrown away, so a test has no way to put it back. A test that checks how a screen recovers once the connection returns has no helper for it. It would have to build a fresh `NetworkInfo` itself, and that would not match what the device reported at sign-in.

I plan to have `offline()` remember the active network info before clearing it, in a private field. A new `online()` then hands that same object back to the shadow. Restoring the original object is better than inventing a connected `NetworkInfo`, because the screen then sees exactly the network it started with. I keep `offline()`'s result for callers the same: afterwards the active network info is still null. The only new behaviour is that it also saves what was there. I use the fully qualified `android.net.NetworkInfo` for the field, as the file already does with `java.util.function.BooleanSupplier`, rather than adding an import.

Two edge cases matter. First, `offline()` may be called twice. On the second call the active info is already null, so I only save it when it is non-null, and the first saved network survives. Second, `online()` may be called without any earlier `offline()`. The saved field is then null, and passing it on would cut the network instead. So `online()` returns early in that case and leaves the device as it is.

For example, suppose a test calls `offline()` twice and then `online()`. Under the new lines the device ends up with the network it had at sign-in. Calling `online()` on a user who never went offline leaves the active network info untouched. A test should pin down that after `offline()` then `online()`, the active network info is the same object as before `offline()`. It should also check that a screen which refused to load while offline loads once the network is back.

@@ -32,6 +32,9 @@
 final class SignedIn {
 
     final MainActivity main;
+
+    /** The network the device had before offline() cut it, given back by online(). */
+    private android.net.NetworkInfo network;
 
     private SignedIn(MainActivity main) {
         this.main = main;
@@ -82,8 +85,17 @@
         return type.cast(screen());
     }
 
+    /** Cuts the device's network; online() gives it back. */
     void offline() {
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() cut; does nothing if the device was never taken offline. */
+    void online() {
+        if (network == null) return;
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     static View find(View root, Predicate<View> match) {
